Once a badge overlay is on screen, there is no way to bring it in line with a changed step config, such as a new count, colour or offset. The only route today is to dismiss and show again. That throws away the drawable, builds and attaches a new one, and, when dismissAfter is zero, reports the step's action a second time.

The overlay should be able to restyle the badge it already shows, in place, from the current config. It should not re-attach anything or report any action. It should also drop a stale number when the new value is empty or not a whole number.

At present show() does everything in one go. It creates a fresh BadgeDrawable through defaultBadge() and sets TOP_END gravity. It sets horizontal and vertical offsets converted with ViewUtils.dpToPx. It sets the background colour if bgColor is a valid hex colour, the number if value parses as an int, and the text colour if fontColor is valid. If dismissAfter is zero it calls onAction, and it then posts the attach onto the anchor's queue. None of the styling can be reached on its own. A caller whose step config changes while the badge is visible, for example a count going from 3 to 5, has one option: call dismiss() and then show().

That round trip has side effects beyond restyling. show() replaces the badgeDrawable field with a new drawable, and dismiss() posts a lambda that reads the field only when it runs. If dismiss() is followed straight away by show(), the detach probably runs against the new drawable, so the old one may stay attached. More visibly, with dismissAfter equal to 0, every show() calls onAction with the step id, null element, type, destination and task key, and both flags false. A restyle through show() therefore reports that action again to the listener.

I want a public refresh() on the overlay that reapplies the config to the drawable already held. It does not touch the listener and does not attach anything. To do that without copying code, I move the styling out of show() into a private applyStyle(BadgeDrawable). It holds gravity, offsets, background colour, number and text colour, in the same order as today. show() calls it on the fresh drawable right after defaultBadge(), so its order of effects stays the same: styling, then the dismissAfter check, then the posted attach. I leave the Overlay interface alone. The only caller I know of constructs the overlay through the existing four-argument constructor, and that keeps working unchanged.

refresh() returns at once when anchorView is null, when shown is false, or when badgeDrawable is null. Restyling a badge that dismiss() has just taken down, or one that was never built, would be pointless. Otherwise it posts applyStyle onto the anchor's queue, the same way show() and dismiss() post their work, inside the same try/catch with printStackTrace. Like the dismiss lambda, the posted lambda reads the badgeDrawable field when it runs. If show() runs again in between, the restyle lands on the newest drawable, not on the older one already on screen.

The number needs one real change. Today a missing or non-numeric value simply never calls setNumber. That is fine for a fresh drawable, but on refresh an earlier number would survive. So applyStyle calls clearNumber() before trying to parse. On a fresh drawable that does nothing. On refresh, value "" or "abc" leaves a plain dot; "abc" also prints the NumberFormatException stack trace, as it does now. The colours behave differently on purpose. An invalid bgColor or fontColor skips the setter, so refresh keeps whatever colour the drawable already has rather than falling back to the theme default. I keep that asymmetry, because clearing a colour has no obvious meaning in the config.

Take two examples. With value "3" and dismissAfter 0, show() behaves exactly as now: onAction fires once and the badge reads 3. Now the config's value becomes "7" and refresh() is called. Under the present code nothing would change short of dismiss() and show(), which fires onAction a second time. With refresh(), the badge reads 7 and no action is reported. If the value then becomes "", refresh() leaves a dot with no number.

I also update the doc comment on anchorView so it lists refresh() among the calls that return at once when it is null. The comment on shown still holds, since refresh() never changes it. The comment about a missing or non-whole value moves into applyStyle and now says it also clears an earlier number.

A test should pin down several things. After show() with value "3" followed by a config change to "7" and refresh(), the same drawable instance shows 7 once the queue drains. refresh() before show(), or after dismiss(), posts nothing. refresh() never invokes the listener, even when dismissAfter is 0. Refreshing to an empty value removes the number.

@@ -32,7 +32,7 @@
 
     public FlowStep badgeConfig;
     /**
-     * When null, show() and dismiss() return at once and the badge is never attached.
+     * When null, show(), dismiss() and refresh() return at once and the badge is never attached.
      */
     public View anchorView;
     public BadgeDrawable badgeDrawable;
@@ -62,24 +62,7 @@
         }
         // Each show() replaces the drawable, so a later dismiss() detaches only the newest one.
         this.badgeDrawable = defaultBadge();
-
-        badgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-        badgeDrawable.setHorizontalOffset((int) ViewUtils.dpToPx(this.badgeConfig.layout.offsetX));
-        badgeDrawable.setVerticalOffset((int) ViewUtils.dpToPx(this.badgeConfig.layout.offsetY));
-
-        // set visual properties
-        if (StyleUtils.isValidHexColor(this.badgeConfig.layout.styles.bgColor))
-            this.badgeDrawable.setBackgroundColor(Color.parseColor(this.badgeConfig.layout.styles.bgColor));
-        // A missing value, or one that is not a whole number, leaves the badge without a number.
-        if (this.badgeConfig.layout.value != null && !this.badgeConfig.layout.value.equals("")) {
-            try {
-                this.badgeDrawable.setNumber(Integer.parseInt(this.badgeConfig.layout.value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (StyleUtils.isValidHexColor(this.badgeConfig.layout.styles.fontColor))
-            this.badgeDrawable.setBadgeTextColor(Color.parseColor(this.badgeConfig.layout.styles.fontColor));
+        applyStyle(this.badgeDrawable);
 
         // A zero dismissAfter reports an action for this step before the badge is attached, with
         // null element, type, destination and task key and both flags false.
@@ -113,6 +96,24 @@
         }
     }
 
+    /**
+     * Restyles the badge already shown from the current step config, without attaching a new
+     * drawable or reporting any action. Does nothing unless show() ran last.
+     */
+    public void refresh() {
+        if (null == anchorView || !shown || null == badgeDrawable) {
+            return;
+        }
+        try {
+            // Like dismiss(), the lambda reads the badgeDrawable field when it runs.
+            anchorView.post(() -> {
+                applyStyle(badgeDrawable);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
     ----------------------------------------------------------------------------------------
     ---------------------------------------- Action Listener -------------------------------
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Applies gravity, offsets, colours and number from the step layout to the given drawable.
+     */
+    private void applyStyle(BadgeDrawable drawable) {
+        drawable.setBadgeGravity(BadgeDrawable.TOP_END);
+        drawable.setHorizontalOffset((int) ViewUtils.dpToPx(this.badgeConfig.layout.offsetX));
+        drawable.setVerticalOffset((int) ViewUtils.dpToPx(this.badgeConfig.layout.offsetY));
+
+        // set visual properties
+        if (StyleUtils.isValidHexColor(this.badgeConfig.layout.styles.bgColor))
+            drawable.setBackgroundColor(Color.parseColor(this.badgeConfig.layout.styles.bgColor));
+        // A missing value, or one that is not a whole number, leaves the badge without a number,
+        // clearing any number an earlier call set.
+        drawable.clearNumber();
+        if (this.badgeConfig.layout.value != null && !this.badgeConfig.layout.value.equals("")) {
+            try {
+                drawable.setNumber(Integer.parseInt(this.badgeConfig.layout.value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (StyleUtils.isValidHexColor(this.badgeConfig.layout.styles.fontColor))
+            drawable.setBadgeTextColor(Color.parseColor(this.badgeConfig.layout.styles.fontColor));
+    }
+
+    /**
      * Default case for the Badge Builder
      *
      * @return the default BadgeDrawable
